A target that does not fit its type is accepted when the action is created and fails only when it runs. By then the action has probably been posted, so the ClassCastException comes from wherever it was executed and says nothing about the type or the code that paired the two.

Report a wrong pairing at creation instead, still as a ClassCastException, with a message giving the type, the class it needs and the class it got. Correct pairings, null targets and types that use the default branch must be accepted as they are today.

This class is a deferred call: an integer picks the branch and an untyped object is what the branch works on. The constructor stores both and looks at neither. The only place where the two are brought together is the switch in run, where each branch casts the target to the class it needs. The header comment says as much: the target must match, or run throws ClassCastException.

The weakness is the distance between the mistake and the failure. The mistake is made by whoever writes the constructor call, because the type is a bare number and the target is an Object, so the compiler has nothing to object to. The failure happens when something executes the Runnable, probably from a message queue or an executor. The stack at that point shows the executor and run, and the creating code is no longer on it.

The exception text does not help much either. A failed cast names the two classes but not the integer. That matters most for the default branch, since every number without its own case lands there. Someone who passes a mistyped number is told that their object is not a SpeechRecognizerWrapper, a class they may never have heard of, and nothing in the message points to the number as the thing that is wrong.

Take type 10 with a String as target. Under the present lines the constructor returns normally, and the later run call reaches the cast to Toast and throws there. Under the new lines the constructor throws, with the text "Type 10 needs android.widget.Toast, got java.lang.String", and the stack leads straight to the call that made the pairing. With a real Toast both versions behave alike: the object is built and run hands it to ToastUtils.

Now take type 26 with a Toast. Today construction succeeds and run goes to the default branch, where the cast to SpeechRecognizerWrapper fails. With the check in place, the constructor looks up 26, finds no entry of its own, gets SpeechRecognizerWrapper from the default arm, and refuses the Toast with a message that begins with "Type 26". A negative type takes the same path. I deliberately do not reject unknown numbers as such, because the default branch is a working branch today and a SpeechRecognizerWrapper with any unlisted number has to go on being accepted.

The check needs to know which class each type expects, and that knowledge currently exists only as casts inside run. I put it in a private static method that switches on the type and returns a Class. It is static and takes the type as a parameter, so the constructor can call it before any field is assigned, and an object with a bad pairing never comes into existence. The type field itself is still read only by run, so its comment stays correct.

I consider wrapping the switch in run in a catch that rethrows with the type added. That is far shorter, but it solves only half of the problem: the message improves while the stack still belongs to the executor. It would also catch a ClassCastException thrown somewhere inside one of the called methods and blame the pairing for it. Checking at creation has neither fault.

Another route is one static factory per type with a typed parameter, which would let the compiler do the job. It is the stronger design in principle, but it means one factory for every branch and leaves the existing constructor as open as before unless every caller moves over. The constructor is package-private and its argument order is documented as something callers depend on, so I keep the signature and make it stricter only for pairings that could never have worked.

The cost of my choice is a second list that has to agree with the first. I accept that because drift shows itself quickly: a case added to run without its class in the lookup falls to the default arm, and the constructor then refuses its target the first time anybody creates one. The comment at the head of the simple cases says that both places need the entry, and the comment on the default branch says that the two defaults belong together.

The choice of exception is deliberate. IllegalArgumentException would be the usual word for a bad argument, but the documented result of a mismatch is ClassCastException, and keeping that type means only the moment and the text change. Code that happens to build a mismatched action and never runs it does notice a difference, since it now fails at construction. I think that is right, because such an action has no valid use.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and whatever follows decides what to do with it. isInstance returns false for null, so an unguarded check would newly refuse it. I therefore skip the check when the target is null and leave that case to the branch, as now. The guard also keeps the getClass call in the message safe. Subclasses need nothing special: isInstance accepts them exactly as a cast does, and it works equally for an interface and a class.

Type 10 is the entry most easily written wrongly. Everywhere else in the simple group the static method takes an instance of its own class, so copying the pattern would give ToastUtils in the lookup, and every valid Toast would be refused. The entry has to be Toast, and I extend the comment on that case to say so. Type 21 looks different because it calls close on the target, but it still casts to one class and gets an ordinary entry.

Type 25 shows the limit of the check. Its target is an ExposureActionPair holding a manager and a continuation, and only the class of the pair is compared. The manager inside it may still be null, and the getClass call in that branch goes on catching that before the load block is launched. I add a line there so that nobody takes the constructor check as a reason to drop it. As for cost, the lookup evaluates one class literal per construction, that of the selected arm, and for a matching target that class is loaded already.

A test should pin down three things. A mismatched pair such as type 10 with a String throws ClassCastException from the constructor, with the number and both class names in the message. An unlisted number such as 26 or -1 accepts a SpeechRecognizerWrapper and refuses a Toast. A null target constructs without an exception for any type. Beyond that, a loop over every listed type with a plain Object as target, expecting a refusal each time and comparing the class named in the message, would catch an entry that has slipped to the default.

@@ -5,8 +5,9 @@
  * finishes a download manager's startup: it clears waiting tasks, starts a load block, registers
  * the manager's task listener once, marks the manager initialized and resumes a waiting
  * continuation with true. Any type without its own case, including 26 and any negative value, runs
- * the default branch. The target must match the class the chosen branch casts to, or run throws
- * ClassCastException.
+ * the default branch. The target must match the class the chosen branch casts to. The constructor
+ * checks this and throws ClassCastException on a mismatch, so a wrong pairing is reported where the
+ * action is created and not where it later runs. A null target is left for the branch to deal with.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
     public final int type;
     /**
      * Untyped so one class can carry any branch's target; each branch casts it to what it needs.
+     * The constructor has already matched it to the type, so those casts do not fail.
      */
     public final Object target;
 
     /**
      * The constructor takes target before type, the reverse of the field order, so callers must
      * pass the object first.
+     *
+     * @throws ClassCastException if target is not null and is not an instance of the class that
+     *                            the branch for type casts to
      */
     DispatchRunnable7LibraryCopies(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A cast lets null through and isInstance does not, so null is kept out of the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -63,7 +74,9 @@
         // next.
         switch (this.type) {
             // Cases 0 to 24, 27 and 28 follow one pattern: cast the target and hand it to a single
-            // static method of the cast class, with no other work here.
+            // static method of the cast class, with no other work here. A case added to this switch
+            // also needs its class in expectedTargetClass, or the constructor holds its target to
+            // the default class.
             case 0:
                 com.hihonor.adsdk.base.j.q.d.b((com.hihonor.adsdk.base.j.q.d) this.target);
                 break;
@@ -96,7 +109,7 @@
                 break;
             case 10:
                 // Unlike the others, type 10 expects a Toast as its target rather than an instance
-                // of the class that owns the method.
+                // of the class that owns the method, so expectedTargetClass names Toast for it.
                 ToastUtils.a((Toast) this.target);
                 break;
             case 11:
@@ -150,7 +163,8 @@
                 TaskDb.INSTANCE.clearWaitingTask();
                 FileDownloadManager fileDownloadManager = pair.manager;
                 // getClass() is used only for its side effect of throwing NullPointerException
-                // when the manager is null, before anything is launched.
+                // when the manager is null, before anything is launched. The check at construction
+                // covers the class of the pair only, not the manager inside it.
                 fileDownloadManager.getClass();
                 // Starts FileDownloadLoadBlock for this manager through CoroutineLauncher.
                 CoroutineLauncher.launch(fileDownloadManager, null, null,
@@ -180,10 +194,78 @@
                 SpeechRecognizerMultiWrapper.b((SpeechRecognizerMultiWrapper) this.target);
                 break;
             // Every type not matched above, including 26, lands here and needs a
-            // SpeechRecognizerWrapper as its target.
+            // SpeechRecognizerWrapper as its target. The default in expectedTargetClass must name
+            // the same class.
             default:
                 SpeechRecognizerWrapper.a((SpeechRecognizerWrapper) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Names the class that run casts the target to for the given type. It has one entry for each
+     * case in run, and the same default, so every type has an answer.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.hihonor.adsdk.base.j.q.d.class;
+            case 1:
+                return com.hihonor.adsdk.base.j.q.e.class;
+            case 2:
+                return com.hihonor.adsdk.base.mediation.core.imp.b.class;
+            case 3:
+                return com.hihonor.adsdk.base.mediation.core.imp.c.class;
+            case 4:
+                return GlideLoadBuild.class;
+            case 5:
+                return JsBridgeWebView.class;
+            case 6:
+                return com.hihonor.adsdk.common.b.i.b.class;
+            case 7:
+                return com.hihonor.adsdk.common.video.h.b.class;
+            case 8:
+                return com.hihonor.adsdk.picturetextad.h.b.class;
+            case 9:
+                return BaseLoadMoreModule.class;
+            case 10:
+                return Toast.class;
+            case 11:
+                return ToolKit.class;
+            case 12:
+                return com.hihonor.dlinstall.ipc.b.class;
+            case 13:
+                return RecyclerViewExposureHelper.class;
+            case 14:
+                return FeedVideoUiLayer.class;
+            case 15:
+                return MixVideoProgressBarLayer.class;
+            case 16:
+                return VideoProgressBarLayer.class;
+            case 17:
+                return Dispatcher.class;
+            case 18:
+                return NewsNewWebViewWrapper.class;
+            case 19:
+                return com.hihonor.hianalytics.hnha.b0.class;
+            case 20:
+                return com.hihonor.hianalytics.hnha.f0.class;
+            case 21:
+                return com.hihonor.hianalytics.hnha.a0.class;
+            case 22:
+                return com.hihonor.hianalytics.hnha.i3.class;
+            case 23:
+                return com.hihonor.hianalytics.hnha.s0.class;
+            case 24:
+                return com.hihonor.hianalytics.hnha.w2.class;
+            case 25:
+                return ExposureActionPair.class;
+            case 27:
+                return NluAbilityWrapper.class;
+            case 28:
+                return SpeechRecognizerMultiWrapper.class;
+            default:
+                return SpeechRecognizerWrapper.class;
         }
     }
 }
